Reading the bobber can crash with a divide-by-zero when the pond is shallow. This happens when there is little depth left beyond the bobber's submerged part, or in the double-weight band when the threshold is under 10 units. The sensitivity there should still come out as a clamped value, the same as it does for deeper ponds. Screens and stage logic call this reading directly, so the exception would reach them.

The sensitivity scales in getBobberAdjustment use integer division by a step size that is itself integer-divided. In the lead-only branch with no hook (HS_NONE, lead below buoyancy), the step is (right_pondDepth - (bobber.bobberLength - none_visibleHeight)) / 9. That branch is entered only when right_pondDepth >= deep, so the span is at least lineSet.waterLineLength. With a short water line and a shallow effective depth the span can be under 9, the step truncates to 0, and the outer division throws ArithmeticException. getDoubleWeightAdjustment has the same flaw: its step is downWaterLineLen / 10. Any threshold from 1 to 9 gives a zero step, and a water line below such a threshold does enter that branch.

Take a bobber of length 100 with none_visibleHeight 40, so 60 is submerged. With water line 5 and effective depth 66 (deep is 65), the step is 6 / 9 = 0 and the call throws. In the double band, take pondDepth 300, bobber length 100 and visDouble 5. Then downWaterLineLen is 300 - 200 - 95 = 5, and a water line of 2 divides by 5 / 10 = 0. Every caller would see this exception, because the screens and the stage manager call getBobberAdjustment directly.

I floor each step at 1 unit with Math.max(1, …) and keep the existing integer arithmetic unchanged. Whenever the old step was 1 or more, the result is identical. For the deep-pond double case (pondDepth 1365, visDouble 5, water line 500) the threshold is 1070 and the step is 107, so sensitivity is -570 / 107 - 1 = -6, as before. Switching to float arithmetic or rounding the step would also remove the zero. It would, however, shift sensitivities that players already see for ordinary setups, so I only repair the degenerate case. The single and lead bands divide spans of 30 and 170 by 5 and 3, which can never be zero, so they need nothing.

With the floor, the examples become well defined. The HS_NONE case gives -1 - 61 / 1 = -62, clamped to -10. The double case gives (2 - 5) / 1 - 1 = -4. Both keep the existing direction: a line much shorter than the threshold reads more negative, and the existing Math.max(-10, …) clamps still apply. Two inputs could behave differently from before without having crashed. One is a negative double threshold together with an even more negative water line, and the other is an HS_NONE span of -9 or less, where the old negative step flipped the sign. A negative water line is probably not a valid setting, so I accept that the floor gives the negative reading there.

A test should check three things. First, both crash inputs above now return -10 and -4 instead of throwing. Second, the deep-pond examples keep their old values. Third, thresholds of exactly 9 and 10 show the boundary: 9 uses step 1 and 10 uses step 1 through the normal path. Visible heights are untouched in both places.

@@ -81,7 +81,11 @@
                 int deep = bobber.bobberLength - none_visibleHeight + lineSet.waterLineLength;
 
                 if (right_pondDepth >= deep) {
-                    result.sensitivity = Math.max(-10, -1 - (right_pondDepth - lineSet.waterLineLength) / ((right_pondDepth - (bobber.bobberLength - none_visibleHeight)) / 9));
+                    // One sensitivity step is a ninth of the depth left under the submerged part;
+                    // on a very shallow span that ninth truncates to 0, so a step is never less
+                    // than 1 unit.
+                    int noneStep = Math.max(1, (right_pondDepth - (bobber.bobberLength - none_visibleHeight)) / 9);
+                    result.sensitivity = Math.max(-10, -1 - (right_pondDepth - lineSet.waterLineLength) / noneStep);
                     result.visibleHeight = none_visibleHeight;
                 } else {
                     result.sensitivity = 10;
@@ -142,7 +146,10 @@
         int downWaterLineLen = pondDepth - SUB_LINE_DOWN_LENGTH - (bobberTotalLen - len.visDouble);
         if (lineWaterLineLen < downWaterLineLen) {
             ba.visibleHeight = len.visDouble;
-            sensitivity = (lineWaterLineLen - downWaterLineLen) / (downWaterLineLen / 10) - 1;
+            // One step is a tenth of the threshold; below 10 units that tenth truncates to 0, so a
+            // step is never less than 1 unit.
+            int doubleStep = Math.max(1, downWaterLineLen / 10);
+            sensitivity = (lineWaterLineLen - downWaterLineLen) / doubleStep - 1;
             ba.sensitivity = Math.max(sensitivity, -10);
             return ba;
         } else {
